The four clock checks, checkClockA to checkClockD, can print a verdict that contradicts the clock. Each one looks at the time again while choosing its message, so a clock that has stepped back can still be announced as moving forward, and a tick at the wrong moment hides a standstill. Each check should take one start reading and one later reading and judge only that pair. A tick that comes after the later reading must no longer change the answer. Method names and the three messages stay as they are. The verdict should be testable with chosen readings.

Each of the four checks stores a start value and then reads System.currentTimeMillis() inside the conditions. The less-than test makes one reading, and if that fails, the equality test makes another. The final else is reached when both tests fail, but the two tests have looked at two different moments. So the else branch does not mean "later than start"; it only means "the first reread was not earlier, and the second reread was not equal".

That gap matters most when the clock goes backwards. Take a start of 2000, a first reread of 2000 and a second reread of 1999. The less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The last reading it made was earlier than start, so the message states the opposite of what the clock has just done.

The milder case is already described in the comment in checkClockA: start 2000, then rereads of 2000 and 2001, ends in the forward branch. The first reread matched the start exactly, yet the standstill goes unreported because the clock is consulted again before equality is tested. The reverse also happens. With rereads of 2001 and then 2000, the method prints "Time stood still!" even though its first reread had moved on.

The cure is to make the comparison a proper three-way split over two fixed numbers. Once start and now are both held in locals, exactly one of less, equal or greater is true, and the last branch really does mean greater. For start 2000 and now 2000 the answer becomes "Time stood still!", whatever the clock does afterwards. For start 2000 and now 1999 it becomes "Time travelling, woo hoo!". For start 2000 and now 2001 it is "Ok, time still moving forward".

I could simply add a second local to each of the four methods and leave the chains where they are. That would fix the behaviour, but the same three-branch decision would still stand in four places, and the flaw is there four times precisely because the decision is. As all four bodies have to change anyway, I prefer to have them share one implementation. The four methods keep their names, their package-private access and their void return, so whatever calls them in the package should compile as before.

I split the shared part in two. reportClock takes both readings and prints, while describeClock receives two long values and returns the message. The split is what makes the verdict checkable: nobody can make the wall clock step back on demand in a test, but anyone can pass 2000 and 1999. Folding both into one method would tidy the code and still leave the backward branch practically out of reach. A replaceable clock object would also do it, but that is more machinery than two numbers need.

Both helpers are static because they need nothing from the activity. That fits the header comment, which says the helpers neither read nor write activity state and may run before or after onCreate. reportClock can be private, since only the checks use it. describeClock stays package-private so that a test in the same package can call it without creating an Activity.

The order of the readings deserves care. I assign start in one statement and now in the next, then pass them on by name. If the two were swapped, an ordinary tick would be announced as time travel. Inside describeClock I compare the values directly and do not subtract them, because a difference of two long values can overflow for extreme inputs, while the operators < and == cannot go wrong.

I considered moving to a monotonic source such as System.nanoTime(), and it would be wrong here. The first message exists for the case where the wall clock is set back, and a monotonic source is meant never to go back, so that branch would lose its purpose. Keeping System.currentTimeMillis() preserves what the checks are about.

One consequence will be noticeable. Two consecutive readings often fall in the same millisecond, so "Time stood still!" is probably the usual output. It may now appear somewhat more often than today, because a tick between the two rereads no longer turns it into the forward message. That is the intended result, as the pair that was read really is equal. Each check still prints exactly one of the same three lines to System.out.

The comments have to follow the code. The one in checkClockA explains the effect of the reread, which stops being true, so it goes. The useful half of it, that the less-than case needs the wall clock to move back between readings, belongs beside the comparison in describeClock. I also extend the header comment with the rule that a check judges one pair of readings, so that nobody puts a clock call back into a condition by accident.

A test should pin describeClock with 2000 as the start and 1999, 2000 and 2001 as the later reading, expecting the time travel, standstill and forward messages in that order. The neighbours one millisecond either side are the values that would expose a wrong comparison operator. For the four checks themselves, a test can capture System.out and assert that each call prints one line and that it is one of the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -3,6 +3,8 @@
  * imported R class. The remaining members are stateless helpers for printing a greeting, comparing
  * clock readings, creating Date objects, looping and throwing wrapped exceptions. None of them
  * reads or writes activity state, so they may be called in any order, before or after onCreate.
+ * Every clock check takes two readings and judges that one pair; the clock is not read again to
+ * choose between the outcomes.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -14,6 +16,27 @@
 import java.util.Date;
 
 public class Swqnqx23Activity extends Activity {
+    // Reads the wall clock exactly twice, start first, and prints the verdict on that pair. A tick
+    // or a clock change after the second reading has no influence on the message.
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    // Works on the given readings only, so each outcome can be reached with chosen values. The
+    // less-than case needs the wall clock to have moved back between the readings; equal values
+    // mean that both fell within the same millisecond.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinA() {
         for (int i = 0; i < 10; i++) {
         }
@@ -24,17 +47,7 @@
     }
 
     void checkClockA() {
-        // The less-than test holds only if the wall clock moves back between reads. Since the
-        // equality check reads the clock again, start 2000 with rereads of 2000 and then 2001 ends
-        // in the forward branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloA(String[] args) {
@@ -46,14 +59,7 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedA() {
@@ -71,14 +77,7 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedB() {
@@ -94,14 +93,7 @@
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
